On the publish form, editing the abstract of one particular image takes an extra step: the user taps its thumbnail, waits for the preview dialog and then presses edit there. Let a long press on a thumbnail open the abstract editor directly at that image. A normal tap should still open the preview, and the dialog's edit button should keep working as it does today.

Each thumbnail's root view has only a click listener, which drops fast repeats through ClickUtils.isFastClick() and then calls showPreviewDialog(position). The only code here that opens the editor at a chosen image sits in the dialog's edit handler. That handler dismisses the dialog, copies `value` with AbstractBindData.copy, sets index on the copy to the current banner page and passes the copy to VideoAbstractActivity.start. A user who already knows which image to work on therefore has to go through the preview, although the thumbnail's position is known at the moment of the press.

I want a long-press listener next to the click listener, and a small private function, editFromImage, that holds the copy, index and start steps for both routes. Repeating those steps inside the adapter would be shorter to write, but the rule that index must never be set on the shared `value` would then live in two places and could drift. Opening the editor on a plain tap is not an option, because the tap is how the preview is reached. The function stays private, since both callers are inside this class.

Take five thumbnails and a long press on the third, whose position is 2. At present no long-press listener is set there, so Android treats the release as an ordinary click, and the preview opens with position 2. With the new listener, editFromImage(2) starts the editor with a copy whose index is 2, and no preview appears. For the dialog route, suppose the banner is on its fourth page and currentItem is 3. The editor receives a copy with index 3 today and receives the same afterwards, and the dialog is still dismissed first.

The long-press listener has to return true in every case. If it returned false, the release would also fire the click listener, and the preview could open over the editor request. I also keep the isFastClick() check, so that two presses in quick succession do not start the editor twice; a press rejected by that check is still consumed and simply does nothing. If the copy comes back null, nothing starts, which is how the edit button already behaves. The gesture has no visible hint, which I accept because the tap and the edit button both remain for users who never discover it.

A test should pin down that a long press at position 2 starts the editor with index 2, opens no preview and leaves the index of the shared `value` unchanged. It should also check that a tap still opens the preview at the tapped position, and that the edit button passes the current banner page. How the editor uses index lies outside this class, but it is probably the image it opens on, since the edit button already relies on it in that way.

@@ -215,6 +215,14 @@
                             // dialog.
                             this@AbstractViewBindParser.showPreviewDialog(position)
                         }
+                        // A long press skips the preview and edits this image directly. It is
+                        // always consumed, so releasing the finger does not also count as a tap.
+                        root.setOnLongClickListener {
+                            if (!ClickUtils.isFastClick()) {
+                                this@AbstractViewBindParser.editFromImage(position)
+                            }
+                            true
+                        }
                         item?.run {
                             val path = "file://${item.clipPath}"
                             val size = ResourceUtils.getDimension(R.dimen.px_207).toInt()
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Opens the editor at the given image. Editing works on a copy, so setting index does not
+     * change the shared `value`.
+     */
+    private fun editFromImage(imageIndex: Int) {
+        val temp = AbstractBindData.copy(this@AbstractViewBindParser.value)
+        temp?.run {
+            index = imageIndex
+            VideoAbstractActivity.start(context, this)
+        }
+    }
+
+    /**
      * 显示摘要预览弹框
      */
     fun showPreviewDialog(position: Int) {
@@ -265,13 +285,8 @@
                 dialogBinding.lyEdit.setOnClickListener {
                     if (ClickUtils.isFastClick()) return@setOnClickListener
                     dialog.dismissAllowingStateLoss()
-                    // Editing works on a copy, so setting index to the current banner page does
-                    // not change the shared `value`.
-                    val temp = AbstractBindData.copy(this@AbstractViewBindParser.value)
-                    temp?.run {
-                        index = dialogBinding.cbBanner.currentItem
-                        VideoAbstractActivity.start(context, this)
-                    }
+                    // The editor opens at the banner page that is showing now.
+                    this@AbstractViewBindParser.editFromImage(dialogBinding.cbBanner.currentItem)
 
                 }
                 // Auto-turning is stopped, so pages change only when the user swipes.
